When a view that is not itself a WebView is passed to the branch that saves WebView state, nothing happens. A screen that puts its WebView inside a frame or a refresh layout therefore loses its page state, `onSaved` is never called, and the popup bridge stays registered. State saving should also work when the WebView sits anywhere below the given view. If there are several, the first in child order is saved, and each of them has its popup bridge removed. A bare WebView, and a view with no WebView in it, must behave as they do today.

Branch 11 casts the argument to `View` and then asks a single question: is this object a `WebView`? If not, the result is `Unit` and the branch ends. Everything useful is in the other arm: the cookie flush, `saveState`, the `onSaved` callback and the popup bridge cleanup. The type check on the outermost view therefore decides whether any state survives.

That check is too narrow for ordinary Android layouts. A `WebView` is often wrapped in a `FrameLayout` next to a progress indicator, or in a refresh container, and then the view handed over is the wrapper. The wrapper fails the check although the page is one level below it. The loss is silent, because nothing throws and `onSaved` is simply not called. The bridge held in the `WebView`'s tag also stays in `PopupBridgeRegistry.bridges`, at least as far as this branch is concerned.

I could leave this to the callers and have them pass the inner `WebView`. However, the function receives whatever view its host gives it, and that is probably the root of the hosted content, so each caller would need its own unwrapping step. Searching below the given view solves it once, in the place that already decides what counts as a `WebView`. A new kind for wrapped views would be worse: callers would have to know the layout when they choose the number, and the two branches would repeat the same saving steps.

The search has to test for `WebView` before it tests for `ViewGroup`, because `WebView` is itself a `ViewGroup` on Android. With that order a bare `WebView` is found immediately and its own children are never visited, so today's main case goes through the same steps in the same order. For other groups I walk the children depth first by index, which makes the outcome predictable from the layout. View trees are shallow enough for plain recursion. A view that is neither a `WebView` nor a group contributes nothing.

Several WebViews in one wrapper need a decision. There is one bundle and one `onSaved` call, and a second `saveState` on the same bundle would overwrite what the first one wrote. So only the first `WebView` found is saved. The bridges are different, because each one hangs on its own view's tag. If I cleaned up only the saved view, the others would keep their registry entries, so the cleanup runs for every `WebView` found. `BridgeHooks.onBridgeRemoved()` still runs before each removal, once per bridge.

Take a `FrameLayout` holding a `ProgressBar` and a `WebView` tagged with a `PopupBridge`. Under the present lines, `view !is WebView` is true, the bundle stays empty and the bridge stays registered. Under the new lines the list holds that one `WebView`: cookies are flushed, its state goes into the bundle, `onSaved` receives the bundle and the bridge is removed. With two tagged WebViews A and B in that order, the bundle holds A's state, `onSaved` runs once and both bridges are removed. A lone `ProgressBar` gives an empty list, so there is still no flush and no callback.

The visible difference for callers is that `onSaved` can now run for a wrapper, where it previously never did. That is the purpose of the change, but the code that restores the bundle still has to be checked: it should restore into the first `WebView` of the same layout. The only other thing needed is the `ViewGroup` import. The tag id and the tolerant `as?` cast stay as they are, so a missing tag or a tag of another type still skips the cleanup for that view only.

Tests should pin down five cases: a bare `WebView`, one nested two groups deep, a group with two WebViews, a group with none, and a `WebView` without a tag. The two-view case matters most. It should assert that the first view is the one saved, that the callback runs exactly once, and that neither bridge remains in the registry. The empty group should assert that `onSaved` is not called at all.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import browse.BrowseModel
@@ -258,15 +259,19 @@
             Unit
         }
 
-        // Saves the WebView's state into the bundle and drops its popup bridge.
+        // Saves the state of the first WebView in the given view into the bundle and drops the
+        // popup bridge of every WebView in it.
         11 -> {
             val bundle = second as Bundle
             val onSaved = first as (Any?) -> Any?
 
-            val view = p1 as View
-
-            // Views that are not a WebView are ignored, and nothing is saved for them.
-            if (view !is WebView) {
+            val webViews = ArrayList<WebView>()
+            collectWebViews(p1 as View, webViews)
+            // The bundle holds the state of one WebView, so only the first one found is saved.
+            val saved = webViews.firstOrNull()
+
+            // A view with no WebView in it is ignored, and nothing is saved for it.
+            if (saved == null) {
                 Unit
             } else {
                 val cookieManager = CookieManager.getInstance()
@@ -274,19 +279,22 @@
                 // written together.
                 cookieManager.flush()
 
-                view.saveState(bundle)
+                saved.saveState(bundle)
                 // onSaved receives the same bundle after saveState has filled it.
                 onSaved(bundle)
 
-                val serviceMarker = view.getTag(2131296609)
-                // A missing tag, or a tag of another type, gives null here and skips the bridge
-                // cleanup.
-                val service = serviceMarker as? PopupBridge
-
-                if (service != null) {
-                    // The removal hook runs before the bridge leaves the registry.
-                    BridgeHooks.onBridgeRemoved()
-                    PopupBridgeRegistry.bridges.remove(service)
+                // Every WebView found gives up its bridge, not only the one that was saved.
+                for (webView in webViews) {
+                    val serviceMarker = webView.getTag(2131296609)
+                    // A missing tag, or a tag of another type, gives null here and skips the
+                    // bridge cleanup for that WebView.
+                    val service = serviceMarker as? PopupBridge
+
+                    if (service != null) {
+                        // The removal hook runs before the bridge leaves the registry.
+                        BridgeHooks.onBridgeRemoved()
+                        PopupBridgeRegistry.bridges.remove(service)
+                    }
                 }
                 Unit
             }
@@ -851,4 +859,19 @@
             onItem(rows.items[index])
         }
     }
+
+    /**
+     * Adds to [found] the view itself when it is a WebView, otherwise every WebView below it,
+     * depth first in child order. The children of a WebView are not searched.
+     */
+    private fun collectWebViews(view: View, found: MutableList<WebView>) {
+        // WebView is itself a ViewGroup, so it has to be tested first.
+        if (view is WebView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectWebViews(view.getChildAt(i), found)
+            }
+        }
+    }
 }
